Whoever opens the login screen cannot supply their own credentials, Google or Facebook sign-in use case: parameters passed with the request are ignored, so a demo or UI test must redeclare graph modules. Supplied ones should win; without them, everything resolves as today.

LoginViewModelDefinition.invoke receives a ParametersHolder but never reads it. Every constructor argument comes from scope.get, so the only way to give one LoginViewModel a different sign-in is to change what the graph declares for that type, which affects everything else resolving it. The parameters are the natural channel for a per-request substitute, and they already arrive here.

I limit this to GetUserTokenByCredentials, AuthByGoogleUseCase and AuthByFacebookUseCase. Judging by their names, these are the ways of signing in, and they probably talk to a server or an external service, so they are what a demo or a UI test wants to replace. Opening all fourteen arguments would turn a narrow option into a second way of wiring the whole view model. For each of the three I ask parameters.getOrNull for the type first and fall back to the same scope.get as now. Doing it the other way round would let the declared type win, which defeats the purpose. Two lookups side by side at each argument stay readable, so I see no need for a helper.

With a holder containing a fake AuthByGoogleUseCase, the present code still hands the constructor scope.get<AuthByGoogleUseCase>(); afterwards it hands over the fake, while the credentials and Facebook arguments still come from the scope. With an empty holder, getOrNull gives null three times and all fourteen arguments come from the scope, as before. One difference follows: a caller that already passes one of these types and has it ignored will now see it used. The scope is also not asked for a supplied type, so that type no longer has to be declared, and the comments claiming otherwise need correcting.

A test should pin down one supplied type replacing only its own argument, an empty holder leaving everything to the scope, and a supplied type that the graph lacks. How getOrNull matches a subclass of the requested type depends on the Koin version and still has to be checked with a real fake.

@@ -1,6 +1,8 @@
 /*
- * Builds the login view model for Koin by resolving fourteen dependencies from the given scope and
- * passing them to its constructor. The object is a plain function of scope and parameters, which
+ * Builds the login view model for Koin by resolving fourteen dependencies and passing them to its
+ * constructor. Each of the three sign-in use cases is taken from the parameters if the caller
+ * supplied one, and from the given scope otherwise. The other eleven always come from the scope.
+ * The object is a plain function of scope and parameters, which
  * is the shape Koin accepts as a definition, so a module can register it directly. Each dependency
  * is looked up only when invoke runs.
  */
@@ -25,8 +27,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * Every type requested here must be declared in a module of the same Koin graph; otherwise
- * creating the view model fails.
+ * Every type requested from the scope must be declared in a module of the same Koin graph;
+ * otherwise creating the view model fails. A caller may pass its own [GetUserTokenByCredentials],
+ * [AuthByGoogleUseCase] or [AuthByFacebookUseCase] as a parameter. It then replaces the declared
+ * one for this view model only, and the graph is not asked for that type.
  */
 object LoginViewModelDefinition : Function2<Scope, ParametersHolder, LoginViewModel> {
   /**
@@ -35,8 +39,11 @@
    * when scope.get throws.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): LoginViewModel =
-      LoginViewModel(scope.get<GetUserTokenByCredentials>(), scope.get<AuthByGoogleUseCase>(),
-          scope.get<SaveTokenUseCase>(), scope.get<UpdateUserUseCase>(), scope.get<AuthByFacebookUseCase>(),
+      LoginViewModel(
+          parameters.getOrNull<GetUserTokenByCredentials>() ?: scope.get<GetUserTokenByCredentials>(),
+          parameters.getOrNull<AuthByGoogleUseCase>() ?: scope.get<AuthByGoogleUseCase>(),
+          scope.get<SaveTokenUseCase>(), scope.get<UpdateUserUseCase>(),
+          parameters.getOrNull<AuthByFacebookUseCase>() ?: scope.get<AuthByFacebookUseCase>(),
           scope.get<GetQuizPassedDataUseCase>(), scope.get<GetUserUseCase>(),
           scope.get<GetQuizFieldsUseCase>(), scope.get<InsertQuizScreensUseCase>(),
           scope.get<SaveUserWithoutQuizFlowUseCase>(), scope.get<SaveUserNameUseCase>(),
